When a route's reverse-direction setting is switched while its details screen is alive, the plot rows do not follow. They are built once from the direction at construction time, so a route that is reversed later still shows its altitude or elevation profile in the old direction. It also keeps the speed and distance rows that a reversed route is not supposed to show, and the reverse happens in the other direction too. The node network row is already rebuilt for the new direction, so the screen ends up inconsistent. The profiles shown should always match the route's current direction.

Right now the constructor calls createPlotRows once and stores the result in plotRows. The field's own comment says it outright: the rows come from the route's reverse setting at that time, and a later change to that setting does not rebuild them. getRows then appends that same plotRows list on every call for a route that is not a folder. The title row next to it is refreshed on every call through updateTitleRow. So the title reacts to route changes and the plot rows never do.

createPlotRows depends heavily on the direction. When route.getSettings().getReverseDirection() is true, it builds the PlotDataFactory from routeTracks.getReversed(), and it skips the speed and distance-over-duration plots altogether. A stale list is therefore wrong in both shape and content. The handler already calls createNodeNetworkRow with either track or track.getReversed(), so the direction is clearly expected to change while these rows exist. The plot rows are the part that falls behind.

Take a forward route whose altitude, speed and distance data are all presentable. It gets three plot rows with IDs 11, 12 and 13. Suppose the user then reverses it. Today the next getRows still returns those three rows: the altitude profile starts at the old start point, and the speed and distance rows are still there, even though a reversed route should show at most one plot row. With the fix, the next getRows notices that the setting is now true while the rows were built for false. It rebuilds them and returns a single altitude row, ID 11, drawn over the reversed tracks. Switching back to forward rebuilds the three rows again.

I would rather not rebuild the plots on every getRows call. Building plot data walks all the tracks, possibly up to four times when altitude is not presentable and elevation is tried as well. So I remember the direction the current rows were built for in a plotRowsReversed field. The rows are rebuilt only when the route's setting no longer matches it. Forcing the handler to call a rebuild method would also work, but it would repeat the mistake of depending on someone remembering to refresh. Checking inside getRows keeps the rows correct for any caller, the same way updateTitleRow keeps the title correct.

Rebuilding needs Resources, which today is only reached through the Context inside the constructor. I keep context.getResources() in a final field and use it both for the first build and for later rebuilds. createPlotRows keeps its signature and still reads the reverse flag itself, so its comments about reversed tracks and the at-most-one or at-most-three row counts stay true.

The rebuild check goes inside the !route.isFolder() branch of getRows. Folder routes never show plot rows, so there is no reason to recompute them there. Their stored rows may go stale, but if such a route stops being a folder, the first getRows that actually adds the rows checks the direction before it uses them. The order of rows stays the same: title, images, description, then node network, plots, cache button and shopping cart. The button rows and the accessors for them are untouched, so the handler's cache and shopping-cart updates keep working on the same objects. A rebuilt plot row is a new TitlePlotRow object, and the table probably redraws from the list that getRows returns anyway.

Three comments become false and need mending. The field comment on plotRows has to describe the rebuild. The class header comment says the plot rows are built once, so it must mention that getRows rebuilds them after a direction change. The comment in getRows should mention the plot check next to the title refresh.

A test should build the rows for a forward route with presentable speed data and check that there are three plot rows. It should then set the reverse direction, call getRows, and check that only one plot row with ALTITUDE_ROW_ID or ELEVATION_ROW_ID remains. Setting the direction back should restore the forward rows. Two calls to getRows without a change in direction should return the same plot row instances, which shows nothing is rebuilt needlessly.

@@ -1,8 +1,10 @@
 /*
  * Builds the table rows shown on a route details screen. The constructor builds the images,
- * description, cache, shopping-cart and plot rows once from the route, the map view manager and
+ * description, cache, shopping-cart and plot rows from the route, the map view manager and
  * the resources, and any of them except the cache row may be null. The title row is refilled on
- * each getRows call. The node network row stays empty until createNodeNetworkRow is called.
+ * each getRows call, and the plot rows are rebuilt there when the route's reverse setting differs
+ * from the one they were built for. The node network row stays empty until createNodeNetworkRow
+ * is called.
  * getRows puts the rows in a fixed order, skips null rows and leaves out everything after the
  * description for folder routes, while the listener and parent activity are handed only to rows
  * that exist.
@@ -79,10 +81,12 @@
     private final RouteSubtitleCreator subtitleCreator;
 
     /**
-     * Built once in the constructor from the route's reverse setting at that time; a later change
-     * to that setting does not rebuild it.
+     * Built in the constructor and rebuilt by getRows whenever the route's reverse setting no
+     * longer matches plotRowsReversed, the setting the current rows were built for.
      */
     private FList<TableRow> plotRows;
+    private boolean plotRowsReversed;
+    private final Resources resources;
 
     public RouteDetailsRows(
             final Route          route,
@@ -101,13 +105,15 @@
         descriptionRow=createDescriptionRow(context.getResources(), route);
         cacheButtonRow=createCacheRow(context.getResources(), mapViewManager);
         shoppingCartRow =createShoppingCartRow(context.getResources(), mapViewManager);
-        plotRows=createPlotRows(context.getResources(), route, formatter);
+        this.resources=context.getResources();
+        plotRowsReversed=route.getSettings().getReverseDirection();
+        plotRows=createPlotRows(resources, route, formatter);
     }
 
 
     public FList<TableRow> getRows(){
         // Recomputed on every call, so a changed route title or subtitle shows up the next time
-        // the rows are fetched.
+        // the rows are fetched. The plot rows are checked against the current direction below.
         updateTitleRow();
 
         FList<TableRow> rows=new FList<>(6);
@@ -117,6 +123,7 @@
         // A folder route shows only the title, images and description rows; the plot and button
         // rows are still built but left out here.
         if(!route.isFolder()){
+            updatePlotRows();
             rows.addIfNotNull(nodeNetworkRow);
             rows.addAll(plotRows);
             rows.addIfNotNull(cacheButtonRow);
@@ -171,6 +178,15 @@
         final String subtitle= subtitleCreator.makeSubtitleForRouteDetails(route, formatter);
         titleRow.setTitle(title);
         titleRow.setDescription(subtitle);
+    }
+
+    private void updatePlotRows(){
+        // The plot rows depend on the direction: a reversed route gets reversed tracks and no speed
+        // or distance plot. They are rebuilt only when the setting differs from the one last used.
+        boolean isReversed= route.getSettings().getReverseDirection();
+        if(isReversed == plotRowsReversed){return;}
+        plotRowsReversed=isReversed;
+        plotRows=createPlotRows(resources, route, formatter);
     }
 
     private static ImagesScrollViewRow createImagesRow(final Resources resources, final Route route){
